Pre-downloading an article is all-or-nothing today. The operation always fetches every tile's browse thumbnail together with the manifest's shared resources, and it cannot start until the manifest has been parsed: a missing manifest aborts the run before any shared resource is queued. Screens that only need the browse thumbnails have to wait for that whole set or go without. The operation should offer a thumbnails-only mode. That mode fetches just the tile thumbnails, does not touch the manifest, and does not record the article as pre-downloaded. Existing callers should see no difference.

Right now `startDownloads` does two things. It loops over `_article.getTiles()` and queues each tile's `browseThumbnail`. Then it reads `_article.getManifest().sharedResources` and queues each shared resource. The comment above that read says it plainly: the manifest must already be parsed, and a null `getManifest()` throws a NullPointerException. When the base class reports success, `onOperationSuccess` marks `Article.DownloadPart.PRE_DOWNLOADED_ASSETS` and calls `_article.persist()`. So there is one unit of work. It cannot be split, and it depends on the manifest even though half of it, the thumbnails, only needs the tiles.

That is the gap. Browse thumbnails are exactly what a listing screen wants early, often before anyone has fetched or parsed the article manifest. With the current lines, a caller that only wants thumbnails has two options. It can wait until the manifest is available, or it can run the full operation and risk the manifest read throwing after the thumbnails have already been queued. Neither option is good. The useful addition is a mode in which the operation stops after the tile loop.

The mode is fixed when the operation is built, so I store it as a final `_thumbnailsOnly` field. The existing constructor keeps its exact signature and now delegates with `false`. The factory's `createArticlePreDownload` calls that constructor and therefore keeps today's behaviour without any change. A second public constructor takes the extra boolean and passes the same arguments to `super`, including the `null` it passes today. I also add a public `isThumbnailsOnly()` getter, so code that holds the operation can tell which kind it has. The field is assigned right after `super(...)`. That is safe only if the base constructor does not call `startDownloads` or the success and failure hooks itself. It probably doesn't, since those run when the download runs, but this still needs checking in the base class.

I considered two alternatives. One is to skip the manifest section whenever `getManifest()` returns null. That would quietly turn a broken full pre-download into a partial one, and the article could still end up marked as pre-downloaded without its shared resources. The other is a general "what to include" setting covering both halves. A shared-resources-only run has no visible use, and it would add combinations that mean nothing for `PRE_DOWNLOADED_ASSETS`. A single explicit thumbnails-only choice matches the one real need and keeps the full path exactly as it is.

In `startDownloads`, the tile loop runs unchanged in both modes. Right after it, a thumbnails-only operation returns before the manifest comment and the `getManifest()` call. The manifest is never touched, and its null case can no longer throw for this mode. The full mode falls through to the same shared-resource loop, with its null `sharedResources` check, as before.

Success is the part that needs the most care. `PRE_DOWNLOADED_ASSETS` stands for thumbnails plus shared resources. If a thumbnails-only run set it, a later full pre-download might be treated as unnecessary and the shared resources would never arrive. So in thumbnails-only mode, `onOperationSuccess` logs and returns before `setDownloaded` and `persist`. No download state is marked and nothing is written to the database. The full path, including the existing comment that the part is marked in memory before persisting, stays as it is.

To keep the two kinds of operation apart in logs and in the remote `ArticleDownloadError` report, I add a private helper. It returns "article pre-download" for the full mode and "article thumbnail pre-download" for thumbnails-only. The begin, cancel, pause and resume debug lines and the failure message use it. For the full mode the resulting strings are the same characters as today. For example, for an article whose id is "a1", a full run that fails still reports "Failed article pre-download for articlea1", including the missing space the current concatenation produces. A thumbnails-only run for the same article reports "Failed article thumbnail pre-download for articlea1". The full-mode success line keeps its literal text, because it lives on the unchanged path after the early return.

Now two example runs. Take an article with two tiles and a manifest listing three shared resources. Today that queues five downloads and, on success, sets `PRE_DOWNLOADED_ASSETS` and persists. Through the existing constructor it does exactly the same afterwards. Through the new constructor with `true`, it queues two thumbnail downloads, never reads the manifest, and on success changes nothing in the article's stored state. Now take an article whose `getManifest()` returns null. Today, and in the full mode afterwards, the two thumbnails are queued and then the NullPointerException escapes from `startDownloads`. In thumbnails-only mode the two thumbnails are queued and the method returns normally.

There are a few edge cases. An article with no tiles in thumbnails-only mode queues nothing at all. Whatever the base class does with an empty download set it already does today for a full run with no tiles and no shared resources. That case probably completes immediately, but that is the base class's business. Failure handling needs no mode-specific branch beyond the message text. A failed thumbnails-only run still logs a warning and sends `ArticleDownloadError` with the article id, which is useful, because thumbnail failures are just as worth seeing. Cancel, pause and resume still defer to the base class in both modes.

No other file has to change for current callers. The factory method and the module registration keep compiling against the unchanged constructor. A caller that wants the new mode uses the new constructor, or later a matching factory method. The block comment at the top of the file describes the operation as always fetching shared resources and always marking the article, and the class Javadoc describes it as always fetching shared resources. Both need updating so they describe the optional thumbnails-only mode and its untouched download state.

A test should use a mocked article with two tiles and a manifest with shared resources. It should check that the default constructor queues all items and, on success, calls `setDownloaded` with `PRE_DOWNLOADED_ASSETS` and then `persist`. It should check that thumbnails-only mode queues only the tile thumbnails, never calls `getManifest()`, and on success calls neither `setDownloaded` nor `persist`. It should check that thumbnails-only mode with a null manifest completes `startDownloads` without throwing. Finally, it should check that the failure message for each mode has the exact text given above.

@@ -1,10 +1,11 @@
 /*
- * Starts downloads for each tile's browse thumbnail and for each shared resource listed in the
- * article's manifest, handing every item to the base class's prepareAndStartDownload. When the
- * base class reports success, the article's PRE_DOWNLOADED_ASSETS part is marked and the article
- * is saved to the database. On failure a warning is logged and an ArticleDownloadError event is
- * sent through the logging service. Cancel, pause and resume only add a debug log line before
- * deferring to the base class.
+ * Starts downloads for each tile's browse thumbnail and, unless the operation was created as
+ * thumbnails-only, for each shared resource listed in the article's manifest, handing every item
+ * to the base class's prepareAndStartDownload. When the base class reports success for a full
+ * pre-download, the article's PRE_DOWNLOADED_ASSETS part is marked and the article is saved to
+ * the database; a thumbnails-only run leaves the download state untouched. On failure a warning
+ * is logged and an ArticleDownloadError event is sent through the logging service. Cancel, pause
+ * and resume only add a debug log line before deferring to the base class.
  */
 package com.adobe.ayv.operation.article;
 
@@ -27,24 +28,62 @@
  * Operation which downloads an Article's Tile thumbnails
  * and Article specific {@link com.adobe.ayv.model.vo.Resource}s.
  *
+ * Optionally limited to the Tile thumbnails, in which case the Article's manifest is not needed
+ * and the Article's download state is not changed.
+ *
  * See {@link AbstractArticleDownloadOperation} for implementation details.
  */
 public class ArticlePreDownloadOperation extends AbstractArticleDownloadOperation {
+
+    /**
+     * When true only Tile thumbnails are downloaded and shared resources are skipped.
+     */
+    private final boolean _thumbnailsOnly;
 
     public ArticlePreDownloadOperation(Article article, FileListDownloadOperation.DownloadTaskProgressListener progressListener,
                                        DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService)
             throws IOException {
 
+        this(article, progressListener, downloadManager, threadUtils, settingsService, false);
+    }
+
+    /**
+     * @param thumbnailsOnly if true, only the Tile browse thumbnails are downloaded; the Article's
+     *                       shared resources are skipped and the Article is not marked as
+     *                       pre-downloaded on success
+     */
+    public ArticlePreDownloadOperation(Article article, FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+                                       DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService,
+                                       boolean thumbnailsOnly)
+            throws IOException {
+
         super(article, progressListener, downloadManager, threadUtils, null, settingsService);
+        _thumbnailsOnly = thumbnailsOnly;
+    }
+
+    /**
+     * @return true if this operation only downloads Tile thumbnails
+     */
+    public boolean isThumbnailsOnly() {
+        return _thumbnailsOnly;
+    }
+
+    private String describeOperation() {
+        return _thumbnailsOnly ? "article thumbnail pre-download" : "article pre-download";
     }
 
     @Override
     protected void startDownloads() throws IOException {
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Beginning article pre-download for article:%s", _article.getId());
+        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Beginning %s for article:%s", describeOperation(), _article.getId());
         // An article with no tiles starts no thumbnail downloads here.
         List<Tile> tiles = _article.getTiles();
         for (Tile tile : tiles) {
             prepareAndStartDownload(tile.getTileData().browseThumbnail, true);
+        }
+
+        if (_thumbnailsOnly) {
+            // Shared resources are left for a full pre-download, so the manifest is not read.
+            return;
         }
 
         // Requires a parsed manifest: if getManifest() returns null this throws
@@ -59,24 +98,30 @@
 
     @Override
     public boolean cancel() {
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Cancelling article pre-download for article:%s", _article.getId());
+        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Cancelling %s for article:%s", describeOperation(), _article.getId());
         return super.cancel();
     }
 
     @Override
     public boolean pause() {
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Pausing article pre-download for article:%s", _article.getId());
+        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Pausing %s for article:%s", describeOperation(), _article.getId());
         return super.pause();
     }
 
     @Override
     public boolean resume() {
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Resuming article pre-download for article:%s", _article.getId());
+        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Resuming %s for article:%s", describeOperation(), _article.getId());
         return super.resume();
     }
 
     @Override
     protected void onOperationSuccess() {
+        if (_thumbnailsOnly) {
+            // Thumbnails alone do not make up the PRE_DOWNLOADED_ASSETS part, so the download
+            // state is neither marked nor saved.
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Successful %s for article:%s", describeOperation(), _article.getId());
+            return;
+        }
         // The part is marked in memory before persisting, so the flag stays set even if the save
         // below fails.
         _article.setDownloaded(_key, this, Article.DownloadPart.PRE_DOWNLOADED_ASSETS);
@@ -97,7 +142,7 @@
     @Override
     protected void onOperationFailure() {
         // One message is built and shared by the local warning and the remote report.
-        String errorMessage = "Failed article pre-download for article" + _article.getId();
+        String errorMessage = "Failed " + describeOperation() + " for article" + _article.getId();
         DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, errorMessage);
         _loggingService.createLogBuilder()
                 .setEntityId(_article.getId())
